A core worker has no orderly way to stop. It waits on its queue forever, and the only way to end it is to interrupt the thread. That interrupt can land inside a task's own blocking call, so the task fails half done. The pool cannot retire a worker cleanly or shut down without that risk.

A worker should be able to stop on request. The task that is running must never be disturbed. The caller chooses whether the tasks already queued still run or are dropped; when dropped, the caller learns how many were lost. Once a worker has been asked to stop, it should report itself as stopped. New tasks should then run on the caller's thread, just as they do for a worker that has already ended.

Today the run loop has only two exits. The first is the extra worker's `poll` timing out after `IDLE_MILLIS` and returning null. The second is an `InterruptedException`. A core worker uses `queue.take()`, so it never times out. Interrupting it is the only lever. `Thread.interrupt` cannot tell a thread parked in `take()` from one running user code. If the worker is inside `runnable.run()` and that code sleeps, waits on a lock or does interruptible I/O, the interrupt goes to the task. The task then fails or quietly loses its interrupt status. Nothing else ends the worker, and nothing lets the owner give up on the backlog.

The feature is a stop request in two flavours. `quit()` lets everything already queued run and then ends the thread. `quitNow()` drops the queued tasks that have not started, returns how many it dropped, and then ends the thread. In both, the task that is running finishes normally, because nobody interrupts it.

To wake a worker blocked in `take()` without an interrupt, something has to arrive in the queue. I use a marker `Task` whose runnable is a private sentinel, `Task.QUIT`. It gets priority `Integer.MIN_VALUE` and its own sequence number. Under the existing `compareTo`, a higher priority comes first, and within a priority the lower sequence comes first. So the marker sorts after every task already queued, including tasks queued earlier at `Integer.MIN_VALUE` itself. When the loop takes the marker it breaks, exactly as it breaks on a null from `poll`. The existing `finally` then sets `stopped` and drains anything left.

I considered a volatile flag checked at the top of the loop. A flag alone does not wake a thread blocked in `take()`, so it would still need an interrupt or a timed poll for core workers. Either choice brings back the problem or adds latency. A poison pill fits the priority queue that is already there, and it needs no new locking.

The marker is recognised by identity. `isQuit()` compares `runnable` against the private `QUIT` lambda, not against null. Today a caller who passes a null runnable gets a `NullPointerException` inside `Task.run`. That exception is a `RuntimeException`, so it is logged and reported through `onComplete` with status -1. If null were the marker, such a task would silently stop the worker instead. Nobody outside the class can reach `QUIT`, so ordinary tasks can never be mistaken for it. The marker also has a null lane, so `removeTasks(lane)` never matches it: `lane.equals(null)` is false.

In `addTask`, a new `quitting` flag joins `stopped` in the first check. After a quit request, new work runs on the caller's thread immediately, just as it does for a stopped worker or a full bounded queue. There is a race: `addTask` can pass the check just before `quitting` is set and offer its task after the marker. That task is not lost. The loop breaks at the marker, and the `finally` block polls everything left and runs it. The comment there, "tasks that arrived while stopping still run", stays true. That drain loop and the main loop both have to skip markers, because `Task.run` on the marker must not call the handler. A stray second marker is possible when `quit()` and `quitNow()` are both called. It is harmless because it is skipped wherever it is found.

`isStopped()` now returns `stopped || quitting`. The pool checks `isStopped()` on a core worker and builds a replacement when it is true. With this change, a worker that is winding down is replaced at once. The pool does not keep routing to a worker that will push every new task back onto the caller. Existing callers that never call the new methods see no difference, because `quitting` stays false for them.

`quitNow()` sets `quitting` first and then polls the queue empty, counting every entry except markers. This order matters. New tasks go to the caller before the drain begins, so the drain only competes with the worker thread's own `take()`, and `PriorityBlockingQueue` makes that safe. A task the worker grabs during the drain simply runs. It had started, so it is not counted as dropped. After the drain, a fresh marker is offered. It is needed even if `quit()` already queued one, because the drain has just thrown that one away. Dropped tasks get no `onStart` or `onComplete` call. This matches what `removeTasks` already does, and the returned count is how the caller learns about the loss.

Take an example. A core worker has tasks A at priority 5 and B at priority 0 queued, and is still busy with an earlier task. Under the present lines, the only way to stop it is `interrupt()`. If A were running a `Thread.sleep` at that moment, A would receive the interrupt. With `quit()`, the queue holds A, B and the marker at `Integer.MIN_VALUE`. A runs, then B, then the marker breaks the loop. The `finally` block finds nothing more, and the thread ends with `stopped` true. With `quitNow()` instead, A and B are polled away, the call returns 2, the marker is queued, and the thread ends without running either task.

A second example: `addTask(r, "img", 7, 3)` after `quit()`. Today's first condition would be false for an unbounded, running worker, and the task would be queued. Now `quitting` makes it true, so `r` runs at once on the caller's thread, with `onStart` and `onComplete` reported under the worker's name as before.

Some edge cases. An extra worker that has already timed out and ended still accepts `quit()`. The marker just sits in a queue nobody reads, and `isStopped()` was already true. Calling `quit()` twice returns early the second time. An unsynchronised double call could queue two markers, which is tolerated as described. During quitting, `getTaskCount()` counts the marker too. That is probably harmless, because the pool already sees the worker as stopped and stops sending it work. The interrupt path is untouched and still ends the worker and drains the queue as before. The class comment gains a sentence about the two ways to stop.

Tests should pin down several behaviours. After `quit()`, every task queued earlier runs, including ones at `Integer.MIN_VALUE`, and the thread then ends (a `join` returns). The running task is never interrupted: a task that sleeps completes with status 0. `quitNow()` returns exactly the number of unstarted tasks, and none of them reach the handler. `addTask` after either call runs synchronously on the calling thread. `isStopped()` is true right after the call. A task with a null runnable is still reported with status -1 and does not stop the worker.

@@ -12,7 +12,9 @@
  * One thread of a WorkerPool. It runs its queued tasks highest priority first, in order of arrival
  * within a priority. A core worker waits for work forever; an extra one stops after a minute
  * without work and the pool replaces or drops it. A full queue (queueSize &gt; 0) runs the task on
- * the caller's thread. The handler hears when each task starts and completes.
+ * the caller's thread. The handler hears when each task starts and completes. quit() stops the
+ * worker once its queued tasks have run, quitNow() drops them instead; neither disturbs the task
+ * that is running, and tasks added afterwards run on the caller's thread.
  */
 public class Worker extends Thread {
     private static final long IDLE_MILLIS = 60_000L;
@@ -22,6 +24,7 @@
     private final TaskCallback handler;
     private final boolean core;
     private volatile boolean stopped;
+    private volatile boolean quitting;
     private int queueSize;
 
     public Worker(String name, int priority, TaskCallback handler) {
@@ -42,7 +45,7 @@
     }
 
     public boolean isStopped() {
-        return stopped;
+        return stopped || quitting;
     }
 
     public int getTaskCount() {
@@ -51,7 +54,7 @@
 
     public void addTask(Runnable runnable, String lane, int job, int priority) {
         Task task = new Task(runnable, lane, job, priority);
-        if (stopped || (queueSize > 0 && queue.size() >= queueSize)) {
+        if (stopped || quitting || (queueSize > 0 && queue.size() >= queueSize)) {
             task.run(handler, getName());
             return;
         }
@@ -68,12 +71,43 @@
         queue.removeIf(task -> lane.equals(task.lane));
     }
 
+    /**
+     * Asks the worker to stop once the tasks already queued have run. The running task is not
+     * interrupted. Tasks added from now on run on the caller's thread.
+     */
+    public void quit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        queue.offer(Task.marker());
+    }
+
+    /**
+     * Like quit(), but the queued tasks that have not started are dropped without running and
+     * without being reported to the handler. The running task is not interrupted.
+     *
+     * @return the number of dropped tasks
+     */
+    public int quitNow() {
+        quitting = true;
+        int dropped = 0;
+        Task task;
+        while ((task = queue.poll()) != null) {
+            if (!task.isQuit()) {
+                dropped++;
+            }
+        }
+        queue.offer(Task.marker());
+        return dropped;
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
                 Task task = core ? queue.take() : queue.poll(IDLE_MILLIS, TimeUnit.MILLISECONDS);
-                if (task == null) {
+                if (task == null || task.isQuit()) {
                     break;
                 }
                 task.run(handler, getName());
@@ -85,12 +119,17 @@
             // tasks that arrived while stopping still run
             Task left;
             while ((left = queue.poll()) != null) {
-                left.run(handler, getName());
+                if (!left.isQuit()) {
+                    left.run(handler, getName());
+                }
             }
         }
     }
 
     static final class Task implements Comparable<Task> {
+        // marks the end of a quitting worker's queue; never run
+        private static final Runnable QUIT = () -> { };
+
         final Runnable runnable;
         final String lane;
         final int job;
@@ -102,6 +141,14 @@
             this.lane = lane;
             this.job = job;
             this.priority = priority;
+        }
+
+        static Task marker() {
+            return new Task(QUIT, null, -1, Integer.MIN_VALUE);
+        }
+
+        boolean isQuit() {
+            return runnable == QUIT;
         }
 
         void run(TaskCallback handler, String name) {
